On the medication reminder screen, a reminder time that is already in the list cannot be changed. A user who wants 08:30 instead of 08:00 has to delete the row and add a new time, and may lose the old one by stopping halfway. With a full list the add button only comes back after the deletion. Tapping a time row should let the user pick a new time for that entry. The list should stay in order, a time already used by another entry should be refused with the existing message, and adding and deleting should work as before.

The reminder time list supports two actions today. showAddTimePicker opens a picker and puts a new entry into times, and the delete button on each row takes the entry captured at bind time out again. Nothing lets the user correct an entry that is already there. bindTimeItem sets the label text and the delete listener, so a tap anywhere else on the row has no handler from that method.

The workaround is delete and then add, and it has an awkward middle state. Between the two steps the reminder really lacks that time, and a user who is interrupted can save it that way. With ten entries it is stranger still, because the add button is hidden at that count and returns only once fewer than ten remain. The user has to give up the old time before there is any way to enter the new one.

This matters most for reminders that already exist. The screen is opened both for a new reminder and with the xid of an existing one, and shifting a time by half an hour is probably one of the commonest reasons to open the latter. It deserves a single step.

I make the whole row the tap target, through the root view of the row binding. The timeText view carries only the label taken from the labels array, so a listener there would give a small target on the part of the row that does not say what the time is. The delete button keeps its own listener, and since a clickable child handles its own touches, deleting does not also open the picker. It still has to be checked that the recycler adapter does not put a click listener of its own on the same root.

For the picker itself I follow the pattern of showAddTimePicker: build it once, keep it in a field, and read its value when the user confirms. Because one picker serves every row, the fragment has to remember which entry was tapped, so I store that just before showing it. Building a new picker for each tap would remove that field, but the callback would then read whichever picker the field holds at that moment, which is fragile if two taps land quickly.

I considered reusing the add picker with a mode switch. That would put two behaviours in one callback and make a plain add depend on the mode being reset after a dismissed change. Two pickers with a small shared core are easier to follow. The shared parts are turning the picker's result into a time entry, which needs both the time string and the numeric value, and sorting followed by handing the list to the adapter.

A change swaps in a newly created entry and leaves the old object untouched. The add path already shows how to build a complete entry from a picker, with the string passed to the constructor and the value set afterwards. Doing the same here means an altered entry is made exactly like an added one, so the string and the value cannot drift apart.

The duplicate check needs more care than in the add path. There, times.contains is right, because any equal entry is a conflict. For a change, the entry being altered is itself in the list, so a plain contains would reject a user who opens the picker and confirms the same time. I therefore compare the new time with every position except the one being replaced, and show the existing multi_time_cannot_be_same message only for a clash with another entry.

Take a list of 08:00, 12:00 and 20:00, where the user wants 07:30 instead of 12:00. Under the present code they delete 12:00, leaving 08:00 and 20:00, then add 07:30 and get 07:30, 08:00, 20:00. With the new behaviour they tap the 12:00 row and confirm 07:30. The entry at index 1 is replaced, the sort moves it to the front, and the list reads 07:30, 08:00, 20:00 without ever dropping to two entries.

With the same starting list, tapping 12:00 and confirming 20:00 finds an equal entry at index 2, shows the message and leaves all three times as they were. Tapping 12:00 and confirming 12:00 skips index 1 in the comparison, finds no other match and puts an equal entry back, so the user sees no change and no complaint. Both examples assume that the time model's equality goes by the clock time, which the present add check already relies on.

Replacing an entry never alters the size of the list, so the add button's visibility needs no attention on this path. At ten entries the button stays hidden and the user can still alter any of them. I leave the count checks in the add callback and the delete listener as they are, which keeps the behaviour of those two actions identical.

There is one defensive case that belongs to this design. The tapped entry is remembered while the picker is open, and the list could in principle be changed by something else before the user confirms, for instance by a reminder that finishes loading. If the remembered entry can no longer be found, the confirmation does nothing. Appending it instead would quietly turn a change into an addition and could carry the list past ten.

Order matters beyond the screen. save copies the time strings in list order into the reminder, and the comment there credits showAddTimePicker alone with keeping them sorted. That stops being the full story, so the comment has to name both pickers, and the new path must sort before it refreshes the adapter. Labels come from the adapter position, so a row that moves after a change takes the label of its new place once the rows are rebound. One limitation remains: the picker is not moved to the entry's current time when it opens, because I only rely on the picker calls this screen already makes.

A test should pin down the replacement: the list size stays the same, the new time lands in sorted position, and the entry carries both its string and its value. It should cover a clash with another entry, which leaves the list unchanged, and confirming the same time, which raises no message. A list of ten is worth its own case, checking that a change succeeds while the add button stays hidden. Tapping first one row and then another should alter only the second, since the picker is shared.

@@ -5,7 +5,9 @@
  * by xid or builds a default one, then requests medication units and patients. Helper classes
  * built with this fragment (binders, callbacks, watchers) read and replace its state through the
  * static accessors. The frequency is edited on a separate screen and comes back through
- * onActivityResult. save checks every field before sending the reminder to the repository.
+ * onActivityResult. A reminder time that is already in the list is changed by tapping its row,
+ * which opens a time picker for that entry. save checks every field before sending the reminder to
+ * the repository.
  */
 package com.aldenex.medical.patient.medical_remind;
 
@@ -89,6 +91,10 @@
     // 提醒时间
     public RecyclerView timeRecycler;
     public RecyclerAdapter<ItemMedicationNotificationTime> timeAdapter;
+    /**
+     * The add and edit time pickers sort this list after each change and refuse a time that
+     * another entry already has.
+     */
     public List<ItemMedicationNotificationTime> times = new ArrayList<>();
 
     /**
@@ -122,6 +128,12 @@
     public TimePicker endTimePicker;
     public TimePicker intervalPicker;
     public TimePicker addTimePicker;
+    public TimePicker editTimePicker;
+    /**
+     * The entry that editTimePicker works on; set each time a time row is tapped, because one
+     * picker serves all rows.
+     */
+    private ItemMedicationNotificationTime editedTime;
     public PatientPicker<ItemVisitPatient> patientPicker;
     public OptionPicker<ItemMedicationUnit> unitPicker;
 
@@ -472,7 +484,7 @@
                 return;
             } else {
                 // This local list shadows the field. It copies the time strings in list order,
-                // which showAddTimePicker keeps sorted.
+                // which the add and edit time pickers keep sorted.
                 ArrayList<String> times = new ArrayList<>();
                 for (ItemMedicationNotificationTime time : this.times) {
                     times.add(time.getTime());
@@ -583,11 +595,10 @@
     public void showAddTimePicker() {
         if (addTimePicker == null) {
             addTimePicker = new TimePicker(context, view -> {
-                ItemMedicationNotificationTime time = new ItemMedicationNotificationTime(addTimePicker.getTime());
-                time.setTimeValue(addTimePicker.getValue());
-
-                // Duplicate detection relies on the time model's equals, and the sort below relies
-                // on its natural ordering. The add button hides once 10 times exist.
+                ItemMedicationNotificationTime time = createPickedTime(addTimePicker);
+
+                // Duplicate detection relies on the time model's equals. The add button hides once
+                // 10 times exist.
                 if (times.contains(time)) {
                     ToastUtil.show(context, getString(R.string.multi_time_cannot_be_same));
                     return;
@@ -598,12 +609,64 @@
                     binding.addTimeButton.setVisibility(View.GONE);
                 }
 
-                // 排序
-                Collections.sort(times);
-                timeAdapter.setItems(times);
+                showSortedTimes();
             });
         }
         addTimePicker.show();
+    }
+
+    /**
+     * Opens the time picker for an entry that is already in the list. The picker is built once,
+     * and its callback replaces whichever entry was tapped last.
+     */
+    public void showEditTimePicker(ItemMedicationNotificationTime time) {
+        editedTime = time;
+        if (editTimePicker == null) {
+            editTimePicker = new TimePicker(context,
+                    view -> replaceTime(editedTime, createPickedTime(editTimePicker)));
+        }
+        editTimePicker.show();
+    }
+
+    /**
+     * Puts newTime in the place of oldTime. The number of times stays the same, so the add button
+     * needs no update here.
+     */
+    private void replaceTime(ItemMedicationNotificationTime oldTime, ItemMedicationNotificationTime newTime) {
+        int index = times.indexOf(oldTime);
+        // The entry may have left the list while the picker was open; it is not added back.
+        if (index < 0) {
+            return;
+        }
+
+        // The replaced entry itself is skipped, so confirming an unchanged time is accepted.
+        for (int i = 0; i < times.size(); i++) {
+            if (i != index && times.get(i).equals(newTime)) {
+                ToastUtil.show(context, getString(R.string.multi_time_cannot_be_same));
+                return;
+            }
+        }
+
+        times.set(index, newTime);
+        showSortedTimes();
+    }
+
+    /**
+     * Builds a list entry from the picker's current time, with both the text and the value set.
+     */
+    private ItemMedicationNotificationTime createPickedTime(TimePicker picker) {
+        ItemMedicationNotificationTime time = new ItemMedicationNotificationTime(picker.getTime());
+        time.setTimeValue(picker.getValue());
+        return time;
+    }
+
+    /**
+     * Sorts by the time model's natural ordering and refreshes the rows.
+     */
+    private void showSortedTimes() {
+        // 排序
+        Collections.sort(times);
+        timeAdapter.setItems(times);
     }
 
     public final void showPatientPicker() {
@@ -676,11 +739,13 @@
 
     public void bindTimeItem(RecyclerAdapter.RecyclerHolder holder) {
         ItemMedicationNotificationTimeBinding binding = (ItemMedicationNotificationTimeBinding) holder.getBinding();
-        // The label comes from the current adapter position, so after a delete,
-        // notifyDataSetChanged rebinds the rows and they are renumbered.
+        // The label comes from the current adapter position, so when a delete or a changed time
+        // moves rows, the refresh rebinds them and they are renumbered.
         binding.timeText.setText(labels[holder.getAdapterPosition()]);
 
         ItemMedicationNotificationTime time = binding.getMedicationNotificationTime();
+        // The whole row opens the picker for this entry; the delete button keeps its own listener.
+        binding.getRoot().setOnClickListener(v -> showEditTimePicker(time));
         binding.deleteButton.setOnClickListener(v -> {
             // Removes the time captured at bind time and shows the add button again once fewer
             // than 10 remain.
